A user-deleted update carries the id of the deleted user, but calling code has no way to read that id from the object, so nobody can act on it. Make the deleted user's id available. Also let callers ask whether an update deletes a given user from a given organization, and collect the distinct ids of users deleted from one organization out of a mixed batch of user updates, in batch order. Ids must compare by value, and updates with unset fields must never match. The wire format and existing behaviour stay unchanged.

This update exists to say one thing: a particular user is gone from a particular organization. The object holds that in organizationId, userId and seq, all private. The organization has a public getter, getOrganizationId, but userId has none. The one value that says which user was deleted is therefore decoded, stored and then left without a getter.

That gap fits what I know of the rest of the program. TPUserUpdatesHandler registers this class with a null handler, so deletions are probably not acted on at present. Whatever the reason for that null, a handler written today could learn the organization but not whom to remove. Writing that handler is a separate piece of work, but this class should make it possible first.

The smallest useful step is getUserId, placed right after getOrganizationId and returning Integer like its neighbour. I leave out an @Override, because the base type probably does not declare such a method, given that this class has no override of it. I should confirm that TLUserUpdate has no final or differently typed method of the same name; if it has none, the getter is purely additive.

A getter alone leaves a trap, though. Both ids are boxed Integers, and a caller holding its own Integer can easily write == between the two. That compares references, and by default only values from -128 to 127 are sure to share an instance through Integer.valueOf. Such code passes with tiny ids and quietly fails with realistic ones. The question "is this the deletion of user X in organization Y" is also the natural one for a client that has a profile or chat open, so I want it answered once, inside the class.

That is isDeletionOf, which takes two plain ints and compares with equals on a boxed copy of the argument. Take an update holding organization 7, user 5001 and seq 12. Today a caller can read 7 and nothing more about whom it concerns. With the new lines getUserId gives 5001, isDeletionOf(7, 5001) gives true, and both isDeletionOf(7, 5002) and isDeletionOf(9, 5001) give false. I ask for the organization as well as the user because the update reports a removal inside one organization, and matching on the user alone would lose that scope.

Calling equals on the argument's box rather than on the field also settles the unset case. The no-argument constructor leaves all three fields null. Unboxing a null field to compare it with an int would throw a NullPointerException, whereas Integer.valueOf(userId).equals(null) is simply false. An empty update therefore matches no deletion, which is the honest answer. getUserId returns null for it, and its comment says so.

The second need is the batch. Updates have a common base type, so a caller will often hold a list of mixed kinds and want just the users who left one organization. Without help, each caller writes the same loop with an instanceof check, a cast and an organization comparison, with the == mistake waiting in it again. deletedUserIds takes any Iterable of TLUserUpdate subtypes plus the organization id and returns the ids. I choose Iterable over List because the method only walks the elements once.

The return type is a Set, since the same deletion can turn up twice in a batch and removing a user twice has no meaning. I use LinkedHashSet so that iteration follows first appearance in the batch, which keeps the outcome predictable for interface code and for tests. For organization 7, a batch of deletions (7, 5001, 12), (9, 5001, 13), (7, 42, 14) and (7, 5001, 15) yields 5001 and then 42: the second entry belongs to another organization and the last is a repeat.

I considered sorting by seq or dropping older entries by it, and decided against both. Nothing here establishes whether seq counts per organization or across all of them, and a wrong guess would silently discard deletions. Batch order is something the caller controls and can see. For the same reason the method makes no claim about a user who is brought back by a later update of another kind; it reports deletions found, and its comment says that a caller who cares must look at the rest of the batch itself.

Odd elements need a decision too. An update of another kind fails the instanceof check and is skipped, and so is a null element, because instanceof is false for null. A deletion with no user id is left out so that the set never contains null, and one with no organization fails the organization comparison. A null batch still throws a NullPointerException from the loop, which I think is right: it is a caller's mistake, not an empty batch. An empty batch gives an empty set. The organization comparison sits in one small private method, so the predicate and the batch method cannot drift apart on it.

Nothing about encoding or decoding should move. UNIQUE_ID keeps its value, which matters because TLUserUpdate maps that number to this type's bare codec. What does change is the cost of a field-order mistake. The comment on read already warns that swapping int32 fields fails silently; from now on such a swap would hand callers a wrong id through the new methods, so I extend that comment to say so. The header comment and the two id fields also gain a few words on what the ids mean and how to reach them.

Tests should pin down the points that could regress unnoticed. The getter should return the constructed value, and the value after a decode, using an organization id and a user id that differ so a swap shows. isDeletionOf needs an id well above 127, a mismatch on each argument, and an update from the no-argument constructor. deletedUserIds needs the mixed batch above with its order checked, a null element, a deletion without a user id, and an empty input.

@@ -3,7 +3,9 @@
  * and a sequence number, and converts it to and from a TL byte stream. BareCodec handles the three
  * int32 fields in the order organizationId, userId, seq. BoxedCodec adds UNIQUE_ID around that
  * bare form. The write and size methods choose the form by the boxed flag, and read, write and
- * sizeOf must keep the same field order.
+ * sizeOf must keep the same field order. Callers learn who was deleted through getUserId, test a
+ * single update with isDeletionOf, and gather the deleted users of one organization from a mixed
+ * batch with deletedUserIds.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -12,12 +14,21 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TLUserUpdateUserDeleted extends TLUserUpdate {
     /**
      * Constructor id of this type; BoxedCodec uses it, and toString prints it in hex.
      */
     public static final int UNIQUE_ID = 1085066762;
+    /**
+     * Organization the user was deleted from; null if never set.
+     */
     private Integer organizationId;
+    /**
+     * The deleted user, to be read together with organizationId; null if never set.
+     */
     private Integer userId;
     private Integer seq;
 
@@ -40,6 +51,14 @@
         return organizationId;
     }
 
+    /**
+     * Id of the user that was deleted from the organization, or null if it was never set. Compare
+     * it with equals, or use isDeletionOf, since it is a boxed value.
+     */
+    public final Integer getUserId() {
+        return userId;
+    }
+
     @Override
     public final Integer getSeq() {
         return seq;
@@ -58,6 +77,45 @@
     public final int size(boolean boxed) {
         // Follows write's choice of codec for the same flag.
         return boxed ? TLUserUpdateUserDeleted.BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOf(this);
+    }
+
+    /**
+     * Tells whether this update deletes the given user from the given organization. Ids are
+     * compared by value, and an update whose ids were never set matches nothing.
+     */
+    public final boolean isDeletionOf(int organizationId, int userId) {
+        return isInOrganization(organizationId) && Integer.valueOf(userId).equals(this.userId);
+    }
+
+    /**
+     * Collects the users that a batch of updates deletes from one organization. Each id appears
+     * once, in the order of its first deletion in the batch.
+     * <p>
+     * Updates of other kinds, null elements and deletions without a user id are skipped. The result
+     * does not tell whether a later update of another kind brings a user back; a caller that cares
+     * has to look at the rest of the batch.
+     *
+     * @param updates        updates of any kind, walked once
+     * @param organizationId organization whose deletions are wanted
+     * @return a new set, empty if the batch holds no matching deletion
+     */
+    public static Set<Integer> deletedUserIds(Iterable<? extends TLUserUpdate> updates, int organizationId) {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        for (TLUserUpdate update : updates) {
+            if (!(update instanceof TLUserUpdateUserDeleted)) {
+                continue;
+            }
+            TLUserUpdateUserDeleted deleted = (TLUserUpdateUserDeleted) update;
+            if (deleted.userId != null && deleted.isInOrganization(organizationId)) {
+                userIds.add(deleted.userId);
+            }
+        }
+        return userIds;
+    }
+
+    private boolean isInOrganization(int organizationId) {
+        // equals on the argument's box is false for an unset field instead of throwing.
+        return Integer.valueOf(organizationId).equals(this.organizationId);
     }
 
     @Override
@@ -93,7 +151,8 @@
 
         /**
          * Reads in write's order; all three fields are int32 values, so a swap between read and
-         * write fails silently instead of at compile time.
+         * write fails silently instead of at compile time. Callers would then get a wrong id from
+         * getUserId, isDeletionOf and deletedUserIds.
          */
         public TLUserUpdateUserDeleted read(Reader r) {
             Integer organizationId = Int32Codec.INSTANCE.readInt32(r);
